When an unlock-stickers or remove-watermark request shows an ad, the after-save slot it borrowed is refilled straight away. That refill ignores the InterstitialConfig limits that preloading applies, and it still creates an ad when no activity is current. The slot should refill only under the same conditions a normal preload uses, so limits are respected and no ads are built without an activity.

Today preloadAd puts an ad into a slot only after three gates. The photo after-save slot needs InterstitialConfig.canShowPhotoInterstitial. The video after-save slot needs canShowVideoInterstitial. Every slot needs ActivityHolder.activity to be non-null and the slot to be empty. showAd has a second way to fill a slot. When the request was remapped (AD_TYPE_VIDEO_UNLOCK_STICKERS, AD_TYPE_REMOVE_WATERMARK or AD_TYPE_PHOTO_UNLOCK_STICKERS), it removes the shown ad and then calls loadedAds.put(adType, createAd(adType)) directly. The comment above that call admits it skips the InterstitialConfig check. It also skips the activity check, so createAd runs even when ActivityHolder.activity is null. The after-save slot is then holding an ad that the config has said should not be loaded.

Take a watermark request while canShowVideoInterstitial returns false. Today the video after-save ad is shown, and AD_TYPE_VIDEO_AFTER_SAVE is refilled anyway. The next after-save show, for example from the result screens that call showAd(AD_TYPE_VIDEO_AFTER_SAVE), can then display an interstitial the config meant to suppress. With the fix, the slot stays empty after the show and that later call finds no ad. If an ordinary preload later passes the config, it fills the slot as before. A photo unlock request while no activity is current now leaves AD_TYPE_PHOTO_AFTER_SAVE empty instead of holding an ad created without an activity.

I could call preloadAd from showAd. That would re-check isAdEnabled and the null map, both already known to be fine at that point. A separate predicate is cleaner. I move the gates into a private canFillSlot(context, adType) that logs the same two messages and returns whether the slot may be filled. preloadAd then puts an ad when canFillSlot passes and the slot is empty. I keep canFillSlot first in that condition so the log lines still appear even when the slot is already occupied, as they do now. This gives preloadAd exactly the same decisions and logging as the current if/else chain. The refill in showAd becomes shouldReload && canFillSlot(context, adType). The slot has just been removed, so no containsKey check is needed there. I leave the "only remapped requests refill" behaviour and its example in the comment, and rewrite the part that says the refill skips the config check.

In showAd the context is the application context, not an activity. InterstitialConfig's checks already take a plain Context, so this should be fine, although it is probably worth confirming they do not need an activity. The refill still runs before the last-shown time is updated, as it does today. The return value, the analytics events and closeCallback handling do not change. A failed config check only means no new ad is created and a log line is written.

A test should pin down both cases. With the video interstitial disallowed, a remove-watermark show returns true and leaves no AD_TYPE_VIDEO_AFTER_SAVE entry. With it allowed and an activity set, the entry is present again after the show. Existing callers that only preload and show AD_TYPE_VIDEO_AFTER_SAVE see no difference, because that type never sets shouldReload.

@@ -33,14 +33,26 @@
             if (loadedAds == null) {
                 loadedAds = new HashMap<>(InterstitialAdType.values().length);
             }
-            if (adType == InterstitialAdType.AD_TYPE_PHOTO_AFTER_SAVE && !InterstitialConfig.canShowPhotoInterstitial(context)) {
-                LogUtils.error("InterstitialAdManager", "Does not need to load ad for AD_TYPE_PHOTO_AFTER_SAVE");
-            } else if (adType == InterstitialAdType.AD_TYPE_VIDEO_AFTER_SAVE && !InterstitialConfig.canShowVideoInterstitial(context)) {
-                LogUtils.error("InterstitialAdManager", "Does not need to load ad for AD_TYPE_VIDEO_AFTER_SAVE");
-            } else if (ActivityHolder.activity != null && !loadedAds.containsKey(adType)) {
+            if (canFillSlot(context, adType) && !loadedAds.containsKey(adType)) {
                 loadedAds.put(adType, createAd(adType));
             }
         }
+    }
+
+    /**
+     * Whether a new ad may be put into the slot now: the after-save slots follow
+     * InterstitialConfig, and every slot needs a current activity.
+     */
+    private static boolean canFillSlot(Context context, InterstitialAdType adType) {
+        if (adType == InterstitialAdType.AD_TYPE_PHOTO_AFTER_SAVE && !InterstitialConfig.canShowPhotoInterstitial(context)) {
+            LogUtils.error("InterstitialAdManager", "Does not need to load ad for AD_TYPE_PHOTO_AFTER_SAVE");
+            return false;
+        }
+        if (adType == InterstitialAdType.AD_TYPE_VIDEO_AFTER_SAVE && !InterstitialConfig.canShowVideoInterstitial(context)) {
+            LogUtils.error("InterstitialAdManager", "Does not need to load ad for AD_TYPE_VIDEO_AFTER_SAVE");
+            return false;
+        }
+        return ActivityHolder.activity != null;
     }
 
     /**
@@ -91,11 +103,11 @@
                             closeCallback = null;
                         }
                         loadedAds.remove(adType);
-                        // Only remapped requests refill the slot here, and they skip the
-                        // InterstitialConfig check that preloadAd makes. For example,
-                        // AD_TYPE_REMOVE_WATERMARK shows the video after-save ad and then puts a
-                        // new one under AD_TYPE_VIDEO_AFTER_SAVE.
-                        if (shouldReload) {
+                        // Only remapped requests refill the slot here, under the same conditions
+                        // preloadAd uses. For example, AD_TYPE_REMOVE_WATERMARK shows the video
+                        // after-save ad and then puts a new one under AD_TYPE_VIDEO_AFTER_SAVE,
+                        // unless InterstitialConfig disallows it or no activity is current.
+                        if (shouldReload && canFillSlot(context, adType)) {
                             loadedAds.put(adType, createAd(adType));
                         }
                         // The gap since the previous interstitial is tracked before the stored
